The summon tests leave real gaps. The player always stands on the dirt top, so the hit point and the player's feet are the same spot, and a friend placed at the feet would pass. The cup test checks neither where the cups land nor the use stat. The miss case never checks that the stat stays untouched. No test uses one stack more than once. Close these gaps so that the tests pin placement to the look's hit point and cover use counting across repeated uses. No existing check may be dropped.

The tests build a world with a single dirt block at the origin, put a player at (0.5, 1, 0.5) with yaw 0, and pick the pitch. At 90 the player looks straight down and the look meets the top face of the dirt at y = 1. At -90 the look goes up and hits nothing. The use helper replaces the main-hand stack with a fresh one of the given count, then calls func_77659_a on the item and returns only the result type.

The first weakness is in the placement check. The special-part test asserts that the new FriendsWild stands at (0.5, 1.0, 0.5), and its comment calls that the hit point. But the player helper always puts the player at y = 1.0, so the hit point and the player's own position are the same three numbers. An item that spawned the friend at the player's feet would pass as well as one that used the ray trace. The test claims to check "where the player's look meets a block", yet the setup cannot tell those two apart.

To separate them, the player has to stand somewhere other than the hit point. The least disruptive way is to let the player helper take a height. I keep the present two-argument form and have it pass 1.0 through, so every existing test sets up the same world. With the player at (0.5, 2.0, 0.5) looking straight down, the look still meets the dirt top. The eye is then about 3.62 high, so the hit is about 2.62 blocks away, which is probably well inside whatever reach the item traces with. Today no test covers this case. With the new setup the friend has to appear at (0.5, 1.0, 0.5) while the player stays at y = 2.0. A feet-based placement would put it at y = 2.0 and fail.

I also considered tilting the pitch so the hit point moves sideways. With only one dirt block, a 45-degree look from that height runs past the block at roughly z = 3.1 and misses. That would force a larger world into the helper. Lifting the player gives the same proof with one number changed, so I stay with it.

The three position assertions with a 1e-6 tolerance are about to appear several times, so I fold them into a small assertAt helper that takes the expected x, y and z and the entity. The first test keeps exactly the same three checks through it, so nothing gets looser.

The cup test is the second gap. It uses each of the three cup items once from a two-stack and checks the result and the remaining count. Then it ticks the world and reads takeW from entities 1 to 3. It never checks that exactly three entities were added, that they are cups before the tick, where they stand, or that the use stat rose. The test name says the cups are placed "the same way" as the friend. So before the tick I assert that the list has four entries, that entries 1 to 3 are FriendsJapaneseCup, and that each stands at (0.5, 1.0, 0.5). I also assert that the ITEM_USED stat for each of the three items is 1, using the same stats lookup the first test already uses. I check positions before the tick on purpose: once ticked, cups stacked on one spot may push each other apart, and that is not what this test is about. The takeW loop after the tick stays as it is.

The miss test checks that a PASS adds no entity and leaves the single item in the hand. It does not check the stat. An item that counted a use even when the look hit nothing would slip through. Right after the PASS, I assert that the ITEM_USED stat for the special part is 0. In the creative half of that test I add nothing about the stat. Whether creative use is counted depends on the item's own code, and the test should not guess at it.

The third gap is repeated use of one stack. Because use always swaps in a new stack, no test can show that a second right-click on the same stack takes the second item and adds a second entity. I split the call out into a click helper that only calls func_77659_a on the current hand and returns the result type. use becomes "set the stack, then click", so it behaves exactly as before for every existing caller. The new test gives the player a two-stack of the special part and clicks twice. After the first click the hand holds 1, the list has 2 entries, and entry 1 is a FriendsWild. After the second click the hand holds 0, the list has 3 entries, and entry 2 is a FriendsWild. At the end the hand stack reports empty and the stat reads 2, which shows the stat adds up per use rather than being set to 1. The count of an emptied stack reads 0 through func_190916_E, so the same count assertion works on both passes.

Edge cases: two friends land on the same spot in that test. The cup test already places three cups on one spot without trouble, so the item probably does not refuse an occupied hit point. I do not assert the positions of the repeated friends, only their order and type, which is what the file's header promises about the list. In the raised-player test I also check that the player's y is still 2.0. That makes it explicit that the player was not moved onto the block, so the distinction the test exists for really holds.

The header comment has to change with all this. It says each test builds a player "standing on" the dirt and calls the item only through use. After the change, one test holds the player above the block, another clicks the same stack repeatedly, and the checks include where the added entities stand. I reword the header to say so and update the player helper's doc to describe the height. The class-level doc line stays accurate as it is.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept: the three position checks in the first test move into assertAt unchanged. The new tests pin down three things. Placement follows the ray trace, not the player. Cups land at the hit point and count their use. Repeated use of one stack uses it up one item at a time while the stat counts each use.

@@ -1,9 +1,9 @@
 /*
  * Checks that using the special part or a cup item adds a new entity where the player's look meets
  * a block. Each test loads the mod, builds a world with one dirt block and a player standing on
- * it, and calls the item's use directly through use. It then checks the result, the world's entity
- * list (the player is entry 0 and added entities follow in order), the held stack and the use
- * stat.
+ * it or held above it, and calls the item's use directly through use (or click, to keep using the
+ * same stack). It then checks the result, the world's entity list (the player is entry 0 and added
+ * entities follow in order), where the added entities stand, the held stack and the use stat.
  */
 package _nali.furenzu;
 
@@ -36,17 +36,34 @@
 	 */
 	private static ActionResultType use(ServerPlayerEntity player, Item item, int count) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
+		return click(player, item);
+	}
+
+	/** Calls the item's right-click handler on whatever stack is already in the main hand. */
+	private static ActionResultType click(ServerPlayerEntity player, Item item) {
 		return item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
 	}
 
 	/** A player at (0.5, 1, 0.5) over a dirt block; pitch 90 looks down, -90 up. */
 	private static ServerPlayerEntity player(ServerWorld world, float pitch) {
+		return player(world, 1.0, pitch);
+	}
+
+	/** A player at (0.5, y, 0.5) over a dirt block whose top is at y = 1; pitch 90 looks down, -90 up. */
+	private static ServerPlayerEntity player(ServerWorld world, double y, float pitch) {
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150346_d.func_176223_P());
 		ServerPlayerEntity player = Loaded.player(world);
 		// Yaw 0, so the pitch alone decides whether the look meets the dirt top at y = 1 (pitch
 		// 90) or misses upward (-90).
-		player.func_70012_b(0.5, 1.0, 0.5, 0.0F, pitch);
+		player.func_70012_b(0.5, y, 0.5, 0.0F, pitch);
 		return player;
+	}
+
+	/** Checks that the entity stands at (x, y, z), to within 1e-6 on each axis. */
+	private static void assertAt(double x, double y, double z, Entity entity) {
+		assertEquals(x, entity.func_226277_ct_(), 1e-6);
+		assertEquals(y, entity.func_226278_cu_(), 1e-6);
+		assertEquals(z, entity.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
@@ -60,9 +77,7 @@
 		assertTrue(entities.get(1) instanceof FriendsWild);
 		// Looking straight down from x = z = 0.5 gives a hit point in the middle of the dirt's top
 		// face, (0.5, 1, 0.5).
-		assertEquals(0.5, entities.get(1).func_226277_ct_(), 1e-6);
-		assertEquals(1.0, entities.get(1).func_226278_cu_(), 1e-6);
-		assertEquals(0.5, entities.get(1).func_226281_cx_(), 1e-6);
+		assertAt(0.5, 1.0, 0.5, entities.get(1));
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(FriendsItems.FURENZUSPECIALPART.get())));
 	}
@@ -77,6 +92,15 @@
 			assertEquals(ActionResultType.CONSUME, use(player, item, 2));
 			// Each use of a 2-stack takes one, so 1 remains every time.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+		// Before the tick the three cups are already listed, each at the hit point on the dirt
+		// top, and each cup item has counted one use.
+		List<Entity> entities = world.getEntities();
+		assertEquals(4, entities.size());
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(entities.get(i + 1) instanceof FriendsJapaneseCup);
+			assertAt(0.5, 1.0, 0.5, entities.get(i + 1));
+			assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(items[i])));
 		}
 		world.tick();
 		// After a tick, entity i + 1 is the i-th cup placed: the empty, water and tea cups report
@@ -94,6 +118,8 @@
 		assertEquals(ActionResultType.PASS, use(player, FriendsItems.FURENZUSPECIALPART.get(), 1));
 		assertEquals(1, world.getEntities().size());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// A miss is not a use.
+		assertEquals(0, player.stats.get(Stats.field_75929_E.func_199076_b(FriendsItems.FURENZUSPECIALPART.get())));
 
 		// In creative mode, looking down again places the friend but leaves the held count at 1.
 		player.field_71075_bZ.field_75098_d = true;
@@ -102,4 +128,35 @@
 		assertEquals(2, world.getEntities().size());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
+
+	@Test
+	void aRaisedPlayerPlacesTheFriendOnTheBlockNotAtItsFeet() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		// Held in the air at y = 2, the look straight down still meets the dirt top at y = 1.
+		ServerPlayerEntity player = player(world, 2.0, 90.0F);
+		assertEquals(ActionResultType.CONSUME, use(player, FriendsItems.FURENZUSPECIALPART.get(), 1));
+		List<Entity> entities = world.getEntities();
+		assertEquals(2, entities.size());
+		assertTrue(entities.get(1) instanceof FriendsWild);
+		assertAt(0.5, 1.0, 0.5, entities.get(1));
+		assertEquals(2.0, player.func_226278_cu_(), 1e-6);
+	}
+
+	@Test
+	void eachUseOfOneStackAddsOneMoreFriend() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity player = player(world, 90.0F);
+		Item part = FriendsItems.FURENZUSPECIALPART.get();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(part, 2));
+		for (int used = 1; used <= 2; used++) {
+			assertEquals(ActionResultType.CONSUME, click(player, part));
+			assertEquals(2 - used, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertEquals(1 + used, world.getEntities().size());
+			assertTrue(world.getEntities().get(used) instanceof FriendsWild);
+		}
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertEquals(2, player.stats.get(Stats.field_75929_E.func_199076_b(part)));
+	}
 }
